The time zone and currency searches only find an entry when the whole typed text sits inside one single field. Typing "usd dollar" misses a currency with code USD and name US Dollar, and a trailing space after "usd" can empty the list too. Please make both searches work word by word: an entry should match when every typed word is found, ignoring case, in any of its searchable fields, in any order. Everything that is found today must still be found. Getting some extra matches is fine, and a search text of only spaces should match everything.

Both filter variants treat the search text as one indivisible string. Variant 0 asks whether that string is contained in the city, the id or the gmtOffset; variant 2 asks the same of a currency's code and name. The checks are joined with a logical or, so a text whose parts are spread over two fields fails each check on its own and the entry is dropped. People tend to type what they remember, such as a code followed by part of a name, and the present lines punish exactly that.

Take a currency with code "USD" and name "US Dollar" and the query "usd dollar". Today the code does not contain "usd dollar" and neither does the name, so the result is false. With a word-by-word check, "usd" is found in the code and "dollar" in the name, so the result is true. The query "usd " with a trailing space, which phone keyboards often append after a suggestion, is false today because neither field contains those four characters; once the surrounding whitespace is ignored it is true.

The time zone side behaves the same way. For an item with city "New York" and id "America/New_York", the query "york america" is contained in neither field as it stands, and unless the offset text happens to hold it the item is rejected. Checked per word, "york" is found in the city and "america" in the id, and the item is kept whatever its offset says.

The tempting shortcut is to join the fields into one string and search that for the whole query. It would make "usd us dollar" work but still fail on "dollar usd", and it could produce accidental hits across the seam between two fields. Trimming alone would cure only the trailing space. Splitting the query and requiring each word in at least one field handles both order and spread, and since the two variants need the same rule on a different set of fields, I put it into one private static helper, matchesEveryWord, that takes the query and the fields. A smaller helper, anyContains, answers the question for a single word.

What matters most to me is that no entry found today gets lost. If a field contains the entire query, it also contains every word of that query, so each word check succeeds on that same field. The new rule is therefore strictly wider than the old one. The empty query matches everything today, because every string contains the empty string, and it keeps doing so. A query of only spaces currently matches just those entries with such a run of spaces in a field; it will now match all of them, which is what someone who has typed nothing meaningful expects.

Wider also means some extra rows. "us dollar" will now accept code "AUD" with name "Australian Dollar", since "us" sits inside "Australian" and "dollar" follows later. The query "us" alone already accepts that currency today, so this is the existing substring behaviour showing through and not a new kind of match. I considered requiring words to match at the start of a field's words, but that would drop hits that substring search gives now, so I leave it.

The helper takes CharSequence fields, which is what the Kotlin contains function accepts, and the ignore-case flag stays true. All getters are now read before the check begins, where the current expression skips the later ones after a hit; for plain properties, which these probably are, that makes no difference. Splitting on whitespace happens once per entry and query, which should be fine for lists of this kind. The comments above both return statements describe whole-query matching and would become false, so they have to be reworded, and the header should state the word rule since it covers both filters.

A test should pin down a query spread over two fields, the same words reversed, a trailing space, several spaces between words, and a blank query that matches everything. It should also hold a negative case: "usd euro" must still reject USD with US Dollar, because one found word is not enough. A few single-word queries with mixed case, checked for both variants, would guard the behaviour that has to stay.

@@ -3,6 +3,8 @@
  * restarts the chart picker sheet preview, 2 filters a currency by a search text, and any other
  * value looks up a nullable serializer for a class and its type arguments. The filter variants
  * return a Boolean, the preview returns Unit, and the lookup returns a serializer or null.
+ * Both filters take the search text word by word: every word has to be found, but each one may be
+ * found in a different field.
  */
 package app.ui.components;
 
@@ -38,15 +40,44 @@
         this.variant = i10;
     }
 
+    /**
+     * Tells whether the fields together cover the query: each of its words must be contained,
+     * ignoring case, in at least one field. Words are separated by whitespace and may come in any
+     * order. A blank query has no words to look for and matches everything.
+     */
+    private static boolean matchesEveryWord(String query, CharSequence... fields) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!anyContains(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checking stops at the first field that contains the word.
+    private static boolean anyContains(String word, CharSequence... fields) {
+        for (CharSequence field : fields) {
+            if (StringsKt.contains(field, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 TimeZoneItem timeZoneItem = (TimeZoneItem) obj;
                 String str = (String) obj2;
-                // The time zone matches if the query is contained, ignoring case, in city, id or
-                // gmtOffset. Checking stops at the first hit.
-                return Boolean.valueOf(StringsKt.contains(timeZoneItem.getCity(), str, true) || StringsKt.contains(timeZoneItem.getId(), str, true) || StringsKt.contains(timeZoneItem.getGmtOffset(), str, true));
+                // The time zone matches if each word of the query is contained, ignoring case, in
+                // city, id or gmtOffset; for example, query "york america" matches city "New York"
+                // with id "America/New_York".
+                return Boolean.valueOf(matchesEveryWord(str, timeZoneItem.getCity(), timeZoneItem.getId(), timeZoneItem.getGmtOffset()));
             case 1:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -55,9 +86,9 @@
             case 2:
                 Currency currency = (Currency) obj;
                 String str2 = (String) obj2;
-                // Matches when code or name contains the query, ignoring case; for example, query
-                // "us" matches code "USD", and the name is not checked once the code matches.
-                return Boolean.valueOf(StringsKt.contains(currency.getCode(), str2, true) || StringsKt.contains(currency.getName(), str2, true));
+                // Matches when each word of the query is contained, ignoring case, in code or name;
+                // for example, query "usd dollar" matches code "USD" with name "US Dollar".
+                return Boolean.valueOf(matchesEveryWord(str2, currency.getCode(), currency.getName()));
             default:
                 KClass type = (KClass) obj;
                 List list = (List) obj2;
